On the warehouse picker, typing in the search box filters the loaded warehouses by name. When nothing matches, the list just goes blank and there is no message at all. The screen already has a no-data view, but it is only used after loading. The search should reuse it: say that nothing matches the typed text, and hide it again once rows match.

The search box has a TextWatcher whose afterTextChanged rebuilds search_mList from mList by a substring test on the warehouse name, or copies all of mList when the box is empty. It then rebinds the adapter to search_mList. It never touches ll_no_search_data or tv_refresh. Those two are driven only by the loading paths, which show "暂无数据" when a load yields no rows and hide the view when rows arrive. So if the user types "北京" and no loaded warehouse name contains it, search_mList ends up empty. The list is blank, and nothing says that the search found nothing rather than that the screen failed. The reverse also goes wrong. If a load left the no-data view visible and the user then types and clears text, the view keeps whatever state the last load gave it.

I want the filter to decide the empty view from its own result. I will do this in a small private method called right after search_mList is built. It hides ll_no_search_data when search_mList has rows. It shows the view with the existing "暂无数据" text when the box is empty and there is still nothing to show. Otherwise it shows the view with a message that names the typed keyword. Keeping this in a helper stays close to how the file already sets visibility and text side by side in getWare and in the request callbacks, and it keeps the watcher readable. I prefer this over checking for emptiness inside the adapter or adding a separate empty view. The layout already has ll_no_search_data and tv_refresh for exactly this, so reusing them keeps one place for "nothing to show".

Some examples. Say mList holds two rows named "一号仓" and "二号仓", and the user types "三". Today search_mList is empty and the list is just blank. With the change, the no-data view appears and says nothing matches "三". If the user then types "一" instead, search_mList holds one row and the view is hidden. Now say mList is empty because getWare found no warehouses in the chosen region, and the user clears the box. search_mList is then empty and the keyword is empty, so the view shows "暂无数据". That matches what getWare already shows in that case.

Some paths also reset the text box. In onActivityResult, setText("") fires afterTextChanged before the page 1 request, so the view briefly reflects the current mList. The request callback then sets it again from the server rows. The same ordering probably holds when a mode 1 search-key request returns, because its callback sets the visibility itself after the watcher has run. Nothing runs the watcher at start-up, since setText is not called in initView, so the initial state still comes from the loading code alone. In mode 1 the local filter only covers pages already loaded. The message describes what is loaded, and the search key still queries the server as before.

A test should pin down four things. A keyword with no matching name shows ll_no_search_data with the keyword in tv_refresh. A matching keyword hides it. An empty box over a non-empty mList hides it. An empty box over an empty mList shows "暂无数据". The confirm button, the selection logic and the requests are untouched.

@@ -333,7 +333,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters by substring over the rows already in mList without any request; an
-                // empty box shows every loaded row again.
+                // empty box shows every loaded row again. The no-data view follows the result, so
+                // a keyword that matches nothing says so instead of leaving a blank list.
                 String s1 = s.toString();
                 search_mList.clear();
                 if (!s1.isEmpty()) {
@@ -345,6 +346,7 @@
                 } else {
                     search_mList.addAll(mList);
                 }
+                updateSearchEmptyView(s1);
                 wareHouseListAdapter.updateData(search_mList);
                 wareHouseListAdapter.notifyDataSetChanged();
             }
@@ -625,6 +627,23 @@
     }
 
     /**
+     * Shows the no-data view when the name filter leaves no rows and hides it when rows remain. An
+     * empty box over an empty list keeps the usual "暂无数据" text, while a keyword that matches
+     * nothing is named in the message.
+     */
+    private void updateSearchEmptyView(String keyword) {
+        if (search_mList.size() > 0) {
+            ll_no_search_data.setVisibility(View.GONE);
+        } else if (keyword.isEmpty()) {
+            ll_no_search_data.setVisibility(View.VISIBLE);
+            tv_refresh.setText("暂无数据");
+        } else {
+            ll_no_search_data.setVisibility(View.VISIBLE);
+            tv_refresh.setText("没有找到与“" + keyword + "”相关的仓库");
+        }
+    }
+
+    /**
      * Removes each occurrence of / : * ? < > % @ & ^ | " newline and tab, then trims, so " a/b:c "
      * becomes "abc". The \\: in the pattern is an escaped colon, so a backslash in the input is
      * kept.
